The custom separator field only accepts one typed character, so separators that cannot be typed, such as the unit separator, are out of reach. A stored one, or a stored space, makes the field look blank. Let users also enter a separator as U+ followed by four hex digits, with a tooltip on the field showing the notation. U+0000 must not be accepted. Stored control characters and spaces should appear in that form, except NUL, which is handled as today. Ordinary single characters must work as before, and longer text that is not a code must not be accepted whole.

The custom field is built around exactly one typed character. The constructor sets its text limit to 1, setSeparatorChar fills it with Character.toString(separatorChar) when no fixed button matches, and getSeparatorChar ends by returning the first char of the text. That is fine for a pipe or a tilde. It is a poor fit for characters that a keyboard does not produce or that have no visible shape, and those are real separators in delimited files: the unit separator, the record separator, the non-breaking space.

The gap shows in both directions. On the way in, the user has no reliable means of entering 0x1F, and a limit of one leaves no room for a notation. On the way out, a profile that already holds such a character puts it into the field raw, so the field looks empty although OTHER is selected. A space has the same problem. The editor view loads the profile's value through setSeparatorChar and writes back whatever getSeparatorChar returns, so a user who misreads the blank field and types something over it changes the stored separator.

A written code in the same field solves both with one rule. I choose the form U+001F: the letter, a plus sign and four hex digits. It covers every char value in a fixed width, so a complete code is recognised by its length of six. A backslash escape would also work, but it reads as programmer syntax. Adding more fixed radio buttons would mean new enum constants with translated labels, and would still cover only the characters I happened to think of.

Raising the limit to six is not enough by itself, because it would let people type six arbitrary characters of which only the first counts. So a verify listener has to guard the field. It works out what the text would become and accepts it if it has at most one character, or if it is a code that is complete or still being typed. A second ordinary character typed after the first is refused, which is what the limit of 1 achieves today.

Pasting needs a little care. With today's limit, pasting "ab" into an empty field most likely keeps the "a", though that is up to the platform widget. I keep that outcome explicitly: when the incoming text replaces the whole content and is not a code, it is cut to its first character. When it would only be mixed into existing text, the change is refused. The listener also runs for setText, and all three things setSeparatorChar can write there, an empty string, a single character or a full code, pass it untouched.

Take 0x1F. Under the present lines setSeparatorChar puts the raw control character in the field and the user sees nothing useful. With the new behaviour the field reads U+001F, and getSeparatorChar parses the digits after the prefix and returns 0x1F again. For '|' nothing differs: the field holds "|" and the same char comes back. If the user types U+003B, the result is ';', which is simply the semicolon, so the next load selects the fixed button and leaves the field empty.

NUL is the one value I deliberately leave alone. The view casts the profile's stored value to char, and a profile that has never been given a separator may well carry zero; that still has to be checked. If zero were displayed as U+0000 it would be read back and saved as a genuine separator, whereas today it goes into the field raw and whatever the widget makes of it decides the result. So setSeparatorChar keeps passing it through raw, and the typed form refuses the fourth zero, which means nobody can enter it as a code either.

An incomplete code is the weak spot. While the user types, the field passes through "U", "U+" and "U+00", and getSeparatorChar has to answer something each time. I let it return the first character, 'U', which is the existing rule for the field and avoids an exception in the middle of typing. Somebody who stops halfway therefore gets 'U' as separator. The accessor returns a bare char and has no way to signal an error, so I record this in a comment instead of inventing a channel for it.

The notation also has to be discoverable. A translated hint would need a new key in Messages and its property files, so I use a tooltip giving the range from U+0001 to U+FFFF, which reads the same in any language. The header comment and the remark beside the text limit both speak of one character, so they have to be reworded too.

A test should pin the round trip through both accessors for '|', 0x1F, a space and 'U', and check the displayed text for each. It should also type a lower-case code such as u+001f, which must work, try U+0000, which must stop at three zeros, and confirm that "U+00" yields 'U'. The custom field may need more width to show six characters comfortably, and that is worth a look on screen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a separator character: four fixed characters on radio buttons, plus an
- * "other" radio with a one-character text field. The "other" radio sits in a nested holder and has
+ * "other" radio with a text field that takes one character or its code, such as U+001F for the
+ * unit separator. The "other" radio sits in a nested holder and has
  * a different parent from the rest, so a shared selection listener keeps the choice exclusive
  * across all buttons. Typing in the text field selects "other". setSeparatorChar and
  * getSeparatorChar translate between a char and the button state.
@@ -16,6 +17,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -78,6 +81,39 @@
             }
 
             m_pageControls.get(EFIELDS.OTHER).setSelection(true);
+        }
+    };
+
+    /**
+     * A separator code, complete or still being typed. U+0000 is never matched.
+     */
+    private static final String CODE_INPUT = "[Uu]\\+(?!0000)[0-9A-Fa-f]{0,4}"; //$NON-NLS-1$
+
+    /**
+     * Length of a complete code, as in U+001F.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Keeps the custom text to a single character or a code. Also runs on setText.
+     */
+    private final VerifyListener m_verifyListener = new VerifyListener() {
+
+        @Override
+        public void verifyText(final VerifyEvent e) {
+            final String current = m_customSeparator.getText();
+            final String result = current.substring(0, e.start) + e.text + current.substring(e.end);
+
+            if (result.length() <= 1 || result.matches(CODE_INPUT)) {
+                return;
+            }
+
+            if (e.start == 0 && e.end == current.length()) {
+                // Pasted over everything: keep the first character.
+                e.text = e.text.substring(0, 1);
+            } else {
+                e.doit = false;
+            }
         }
     };
 
@@ -133,8 +169,10 @@
                 btn = toolkit.createButton(holderComposite, eField.getLabelText(), SWT.RADIO);
 
                 m_customSeparator =  toolkit.createText(holderComposite, true);
-                // One character, because getSeparatorChar reads only the first char.
-                m_customSeparator.setTextLimit(1);
+                // Room for a code; m_verifyListener keeps out any other text of several characters.
+                m_customSeparator.setTextLimit(CODE_LENGTH);
+                m_customSeparator.setToolTipText("U+0001 - U+FFFF"); //$NON-NLS-1$
+                m_customSeparator.addVerifyListener(m_verifyListener);
                 m_customSeparator.addModifyListener(m_modifyListener);
                 m_customSeparator.addModifyListener(dirtyTextListener);
                 m_customSeparator.addModifyListener(internalTextListener);
@@ -159,8 +197,21 @@
 
 
     /**
+     * Gives control characters and spaces as a code, since they would leave the field looking
+     * blank. NUL stays raw, because it may only mean that no separator was stored.
+     */
+    private static String toCustomText(final char separatorChar) {
+        final boolean blank = Character.isISOControl(separatorChar) || Character.isSpaceChar(separatorChar);
+        if (blank && separatorChar != '\0') {
+            return String.format("U+%04X", (int) separatorChar); //$NON-NLS-1$
+        }
+
+        return Character.toString(separatorChar);
+    }
+
+    /**
      * Example: ',' selects COMMA and clears the text field. '|' selects OTHER and puts "|" in the
-     * field.
+     * field. A space selects OTHER and puts "U+0020" in the field.
      */
     public void setSeparatorChar(final char separatorChar) {
 
@@ -180,7 +231,7 @@
             }
         }
 
-        m_customSeparator.setText(found ? "" : Character.toString(separatorChar)); //$NON-NLS-1$
+        m_customSeparator.setText(found ? "" : toCustomText(separatorChar)); //$NON-NLS-1$
 
         for (final EFIELDS eField : EFIELDS.values()) {
             m_pageControls.get(eField).setSelection(eField.equals(selectedField));
@@ -205,6 +256,11 @@
             return EFIELDS.SEMICOLON.getSeparatorChar();
         }
 
+        if (text.length() == CODE_LENGTH) {
+            return (char) Integer.parseInt(text.substring(2), 16);
+        }
+
+        // An incomplete code such as "U+00" counts as its first character too.
         return text.toCharArray()[0];
     }
 
